Tapping a category cell in TopCategoryAdapter always starts one of two fixed screens, and the screen that hosts the cells has no say in it. It cannot note which category was chosen, ask the user something first, or show the category in place. We want a host to be able, if it chooses, to learn which category was tapped and at which position, before anything opens, and to say that it has dealt with the tap so that nothing opens. When it declines, the usual screen opens for the tapped category. Hosts that do not ask for this must see no difference.

The click handler in TopCategoryAdapter goes straight from the tap to navigation. It reads is_jd from the last version info, and if that converts to 1 it starts FightGroupsActivity with the entry's href under "url". For anything else it starts NewCategoryActivity with cate_id. Both branches end in startActivity, and nothing ahead of them asks the owner of the adapter whether that is what it wants. The need comes from there: the decision is sealed inside an anonymous View.OnClickListener that the host cannot reach.

I know that ShopEasyFragment builds this adapter with an activity, a layout and a list, using the three-argument constructor. That call has to keep compiling and keep behaving as it does, so I leave the constructor alone and make the hook something that is set afterwards. A host that never sets it leaves the field null, and the handler then falls through to the same flag check and the same two intents. A fourth constructor argument would also work, but it forces a second constructor and fixes the choice at creation time, which is less convenient for a fragment that wires itself up in stages.

The shape of the hook is a nested interface with one method that receives the IndexCategoryBean and its position and returns a boolean. True means the host has handled the tap and neither screen opens. False means carry on. I prefer this to a void callback, because a void callback either only observes or replaces navigation outright. If it replaced navigation, a host that merely wants to count taps would have to copy the is_jd decision and both intents into its own code, and the two copies could drift apart. The boolean follows the convention Android already uses for long clicks and touch events, so its meaning should be familiar.

An alternative the code suggests is for the host to attach its own listener to the ll_item view. That view holds a single click listener, though, and convert sets it on each bind, so the host would be fighting over ordering with the adapter. It would also lose the default navigation entirely. Asking from within the existing handler avoids both troubles.

One detail needs care once foreign code runs in the middle of the handler. Today each branch calls mlist.get(position) when it fills the intent. The adapter keeps the same list reference it was given, so a host could reorder or refill that list inside its callback and then return false. A second lookup would then fetch a different entry, or fail if the list had become shorter. I therefore read the entry once at the start of the tap, hand that object to the host, and use the same object for href and cate_id afterwards.

Take an entry at position 2 with href "group-7" and cate_id 31. Under the present lines, a flag that converts to 1 starts FightGroupsActivity with "url" set to "group-7", and a flag of 0 starts NewCategoryActivity with "cate_id" set to 31. Under the new lines, with no listener, both results are identical. With a listener that returns true, the host receives that entry and 2, and no activity starts under either flag value. With one that returns false, the host receives the same two values and then the matching screen opens as before.

The listener field is read when the tap happens, not when the cell is bound. A host can therefore set it after the cells are on screen and it takes effect on the next tap, and passing null restores the plain behaviour, both without rebinding. The position handed over is the one captured when the cell was bound, which is the same value the lookup already depends on. I do not try to correct for a list that has shifted since binding, as that is a separate matter and probably rests on how the host refreshes the adapter.

The class comment describes a tap as always opening one of the two screens, which stops being the full story, so it gains a sentence about the listener. The comment on the flag remains correct, because the flag is still read at tap time, only after the host has been asked.

A test should pin down the three cases: no listener, a listener returning true, and a listener returning false, each with the flag at 1 and at another value. It should check the started intent and its extra, or that none was started. One more case is worth having: a listener that replaces the entry at the tapped position and returns false, where the extra must still come from the entry that was tapped.

@@ -2,8 +2,9 @@
  * Binds IndexCategoryBean entries into category cells of the shared BaseAdapter, each showing an
  * icon and a name. Tapping a cell opens either FightGroupsActivity with the category href or
  * NewCategoryActivity with its cate_id. The choice between them depends on the is_jd flag of the
- * last version info. Data is read by position from the list given to the constructor rather than
- * from the item argument.
+ * last version info. A listener set through setOnCategoryClickListener is asked about each tap
+ * first and can keep either screen from opening. Data is read by position from the list given to
+ * the constructor rather than from the item argument.
  */
 package com.frame.project.modules.home.adapter;
 
@@ -34,11 +35,38 @@
      * Keeps the same list reference that is passed to the superclass.
      */
     List<IndexCategoryBean> mlist = new ArrayList<>();
+    /**
+     * Asked first on every tap; null means that taps always open the default screen.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Lets the host of the cells react to a tap before the default screen opens.
+     */
+    public interface OnCategoryClickListener
+    {
+        /**
+         * @param category the entry that was tapped
+         * @param position the position the cell was bound to
+         * @return true if the tap has been handled and no screen should open
+         */
+        boolean onCategoryClick(IndexCategoryBean category, int position);
+    }
+
     public TopCategoryAdapter(Context context, int mLayoutId, List<IndexCategoryBean> mData)
     {
         super(mLayoutId, mData);
         this.context = context;
         this.mlist = mData;
+    }
+
+    /**
+     * Sets the listener that is asked about each tap. It applies from the next tap on, also for
+     * cells that are already bound. Pass null to go back to the default screens only.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener)
+    {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -53,17 +81,23 @@
             @Override
             public void onClick(View v)
             {
+                // Looked up once, so that a listener changing the list cannot alter what opens.
+                IndexCategoryBean category = mlist.get(position);
+                if (categoryClickListener != null && categoryClickListener.onCategoryClick(category, position))
+                {
+                    return;
+                }
                 // The flag is read at tap time: a value of 1 sends the href as "url", and any
                 // other value passes cate_id.
                 if (StringUtils.ChangeInt(UserInfoManager.getInstance().getLastversionInfo().is_jd) == 1)
                 {
                     Intent intent = new Intent(context, FightGroupsActivity.class);
-                    intent.putExtra("url",mlist.get(position).href);
+                    intent.putExtra("url",category.href);
                     context.startActivity(intent);
                 } else
                 {
                     Intent intent = new Intent(context, NewCategoryActivity.class);
-                    intent.putExtra("cate_id",mlist.get(position).cate_id);
+                    intent.putExtra("cate_id",category.cate_id);
                     context.startActivity(intent);
                 }
             }
